Once a level is picked on the save-courseware screen (xueduan, nianji, xueke and so on), there is no way to empty it again. The only way out is to pick a different value. Users need to clear a wrong choice, together with everything under it, by long-pressing that selector.

The save also ignores the chapter shown on screen. It always sends the chapter id that was stored before the screen opened. So the course id that is saved should follow the zhangjie selection as it stands when the user taps save, whether it was changed or cleared.

Today the seven selector texts are filled in doWork from SPUtils, names and ids alike. After that, each level can only be changed through SubjectSingeTwoDialog. Each dialog listener except the xiaojie one compares the new name with the trimmed text. When they differ, it blanks every lower level, text and id, and then stores the new name and id. Nothing in the screen ever empties a level on its own. If the restored selection holds a xiaojie or zhangjie the user does not want, the user has to pick some other value, or leave the screen with no way to reset it.

The second half of the problem is in initSave. The course id comes from SPUtils.get(..., "zjid", ""), not from the zjid field. Its own comment says so. The zhangjie dialog writes to the field (zjid = id + ""), but the save never reads it. A newly chosen chapter is therefore ignored, and a clearing feature would be ignored too. The one level that actually reaches the server would keep its old value. Clearing only makes sense if the save follows what is on screen, so both belong to one change.

For the clearing itself, I want one place that knows the order of the levels. I will write a private method that takes a level number from 1 (xueduan) to 7 (xiaojie). It empties that level and every level after it, using a chain of "if (level <= n)" blocks. Each block sets the matching TextView to "" and resets the matching id field to "". The numbering is the same 1 to 7 that onViewClicked already passes to SubjectSingeTwoDialog.show, so it reads consistently with the rest of the class. The name fields such as xdname are not touched. They are only read once in doWork to fill the texts, and the dialog listeners do not maintain them either.

I considered ButterKnife's long-click annotation next to the existing @OnClick. But the binding class for this activity lives in the source tree and calls target.onViewClicked directly. Adding a new binding annotation would depend on that class being regenerated. Setting plain View.OnLongClickListener instances in doWork avoids touching it. I will put the seven TextViews in an array in level order and register a listener per entry, with the level captured as i + 1. The listener returns true so the long press is consumed and does not also open the dialog. doWork runs after ButterKnife.bind in onCreate, as the existing setText calls there already rely on, so the views are bound by then.

I also thought about routing the six dialog listeners through the new method, since their clearing blocks are the same cascade written out by hand. That would roughly double the size of the change without changing behaviour. It would also shift the "clear below, keep this level" semantics into a second mode of the helper. For now I leave those listeners as they are and keep the new method focused on clearing from a level downward.

For the save, initSave and the unused initSave1 both switch to passing the zjid field to setCourseId. The field starts out as the stored "zjid" value, because doWork copies SPUtils "zjid" into it. So a user who never touches zhangjie or any level above it sends exactly the same course id as today. Only a dialog choice or a long-press clear changes it. The misleading comment in initSave has to go, and the doc on the id fields should say that zjid is also what the save sends.

Two examples. Suppose the stored zjid is "12" and the user picks a chapter whose dialog id is "34". Today the JSON goes out with courseId "12". Afterwards it goes out with "34". Now suppose the user instead long-presses zhangjieText. The zhangjie and xiaojie texts become empty and zjid and xjid become "". Today that long press does nothing and "12" is sent. Afterwards courseId is "". A long press on jiaocaiText empties jiaocai, shangxiace, zhangjie and xiaojie, and leaves xueduan, nianji and xueke with their texts and ids.

There are a few edge cases. Long-pressing an already empty selector just writes empty values again, which is harmless. After a clear, the next lower dialog receives "" as its parent id. That already happens today when a dialog choice cascades, so no new state is introduced. One small difference comes from the zhangjie listener building zjid as id + "". If the dialog ever returned a null id, the saved course id would become the text "null" instead of the stored preference. I expect the dialog always supplies an id with a name, but that is worth checking in SubjectSingeTwoDialog.

Nothing in the stored preferences changes. The screen still only reads the selection keys in SPUtils and never writes them, so other screens that depend on those keys see the same data. The request format, headers and the response handling in initSave stay exactly as they are. Only the value in courseId can now differ.

A test opening the activity with an "id" extra should pin down four things. A long press on the fourth selector leaves the first three texts intact and empties the last four. The long press does not open the dialog. A save with no interaction still sends the stored zjid as courseId. A save after clearing zhangjie sends an empty courseId.

@@ -106,7 +106,8 @@
     private String xjname = "";
     /**
      * Ids for the same seven levels; each one is passed as the parent id to the next level's
-     * dialog, so xdid scopes the nianji list, njid the xueke list, and so on.
+     * dialog, so xdid scopes the nianji list, njid the xueke list, and so on. zjid is also sent
+     * as the course id when the lesson is saved.
      */
     private String xdid = "";
     private String njid = "";
@@ -187,6 +188,19 @@
         // setFilters replaces any filters already on editTitle, leaving the emoji filter as the
         // only one.
         editTitle.setFilters(new InputFilter[]{inputFilter});
+        // A long press on a selector clears that level and every level below it; returning true
+        // keeps the press from also opening the dialog.
+        TextView[] selectors = {xueduanText, nianjiText, xuekeText, jiaocaiText, shangxiaceText, zhangjieText, xiaojieText};
+        for (int i = 0; i < selectors.length; i++) {
+            final int level = i + 1;
+            selectors[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFromLevel(level);
+                    return true;
+                }
+            });
+        }
     }
 
     //获取素材集合
@@ -399,6 +413,42 @@
 
 
     /**
+     * Empties the selector at the given level, 1 for xueduan through 7 for xiaojie, together with
+     * every level below it, text and id alike. A long press on a selector uses this to undo a
+     * choice without having to pick a replacement.
+     */
+    private void clearFromLevel(int level) {
+        if (level <= 1) {
+            xueduanText.setText("");
+            xdid = "";
+        }
+        if (level <= 2) {
+            nianjiText.setText("");
+            njid = "";
+        }
+        if (level <= 3) {
+            xuekeText.setText("");
+            xkid = "";
+        }
+        if (level <= 4) {
+            jiaocaiText.setText("");
+            jcid = "";
+        }
+        if (level <= 5) {
+            shangxiaceText.setText("");
+            sxcid = "";
+        }
+        if (level <= 6) {
+            zhangjieText.setText("");
+            zjid = "";
+        }
+        if (level <= 7) {
+            xiaojieText.setText("");
+            xjid = "";
+        }
+    }
+
+    /**
      * 提交修改后的信息测试
      */
     private void initSave1() {
@@ -410,7 +460,7 @@
 
         setData.setMaterialLibraryIds(materialLibraryIds);
         setData.setTitle(title);
-        setData.setCourseId(SPUtils.get(PreservationkJActivity.this, "zjid", "").toString());
+        setData.setCourseId(zjid);
         String json = gson.toJson(setData);
 
 
@@ -459,9 +509,9 @@
         // empty.
         setData.setMaterialLibraryIds(materialLibraryIds);
         setData.setTitle(title);
-        // The course id is read from the stored "zjid" preference, not from the zjid field that
-        // the zhangjie dialog updates.
-        setData.setCourseId(SPUtils.get(PreservationkJActivity.this, "zjid", "").toString());
+        // The course id is the zjid field: it starts as the stored "zjid" preference and follows
+        // the zhangjie dialog and any long-press clear made on this screen.
+        setData.setCourseId(zjid);
         // Gson serialises SetData to JSON, and the request body below is labelled text/html while
         // carrying that JSON.
         String json = gson.toJson(setData);
